Mode 0 of the action callback only understands adding a like: success always marks the item liked, and failure always marks it not liked. Callers also need to take a like back and have the list show the right state either way. Existing callers must behave as before.

In mode 0 the like state is hardcoded. When the response holds "likes", dispatchEvent calls updateLikeState with true; when it does not, it passes false and shows the generic failure message. The error branch of applyState also passes false. That is right for a request that adds a like, but wrong at every one of these points for a request that withdraws one. The cause is that the callback knows which item it belongs to but not which state was asked for.

I want the callback to carry the requested state as a boolean, liked, with success applying it and both failure paths applying its opposite. A new mode number is the other obvious route, but it would repeat the whole mode 0 branch in two switches with the constants swapped. It would also take a number that currently falls into the default branch, which removes the item. A five-argument constructor avoids both, and the four-argument one delegates to it with true. The comment view holder builds this callback with mode 0 through the four-argument form, so it still gets true on success and false on failure.

Take item 42 with timestamp 1000 and a request to remove its like. Today a response with "likes" leads to updateLikeState(42, 1000, true), so the item shows as liked just after the like was withdrawn. With liked false the same response gives updateLikeState(42, 1000, false), while a missing key or an ErrorInfo2 gives true and so restores the like. This assumes that the removal response also carries "likes", which is probably so but has to be checked against the server.

The flag means nothing outside mode 0, and the constructor comment should say so. The comments about resetting to not liked and rolling back to false also need rewording, since they describe only one direction. A test should pin down success, a missing key and an error for both values of liked, check that the four-argument form matches liked true, and confirm that a null listener is still skipped.

@@ -15,8 +15,16 @@
      */
     public final VideoListViewModel listener;
     public final long itemId, timestampMs;
+    /** The like state that a mode 0 request asks for. Failure restores the opposite. */
+    public final boolean liked;
 
     public ActionCallback(VideoListViewModel listener, long itemId, long timestampMs, int mode) {
+        this(listener, itemId, timestampMs, mode, true);
+    }
+
+    /** Pass liked as false when a mode 0 request takes a like back. Other modes ignore it. */
+    public ActionCallback(VideoListViewModel listener, long itemId, long timestampMs, int mode, boolean liked) {
+        this.liked = liked;
         this.mode = mode;
         this.listener = listener;
         this.itemId = itemId;
@@ -29,16 +37,16 @@
     public final void dispatchEvent(ApiResponse vkResponse) {
         switch (mode) {
             case 0:
-                // Mode 0 toggles a like. Success marks the item liked. A response without "likes"
-                // resets it to not liked and shows the generic failure message, so the list never
-                // keeps a like the server did not confirm.
+                // Mode 0 adds a like or takes it back. Success gives the item the liked state. A
+                // response without "likes" sets the opposite and shows the generic failure message,
+                // so the list never keeps a state the server did not confirm.
                 if (AppUtils.hasKey("likes", vkResponse)) {
                     if (listener != null) {
-                        ((PagingState) listener).updateLikeState(itemId, timestampMs, true);
+                        ((PagingState) listener).updateLikeState(itemId, timestampMs, liked);
                     }
                 } else {
                     if (listener != null) {
-                        ((PagingState) listener).updateLikeState(itemId, timestampMs, false);
+                        ((PagingState) listener).updateLikeState(itemId, timestampMs, !liked);
                         listener.showMessage(StringResourceIds.this_action_failed);
                     }
                 }
@@ -117,13 +125,13 @@
 
     @Override
     public final void applyState(ErrorInfo2 error) {
-        // The error path mirrors dispatchEvent. Mode 0 also rolls the like back to false, mode 2
+        // The error path mirrors dispatchEvent. Mode 0 also rolls the like back to !liked, mode 2
         // shows the generic message instead of the error details, and every other mode shows the
         // error itself.
         switch (mode) {
             case 0:
                 if (listener != null) {
-                    ((PagingState) listener).updateLikeState(itemId, timestampMs, false);
+                    ((PagingState) listener).updateLikeState(itemId, timestampMs, !liked);
                     listener.showError(error);
                 }
                 break;
